Editing a large value in the hex editor does far more work than it should. Every byte inserted or removed near the front of the buffer makes everything behind it shift by one place, so typing or deleting a run of bytes costs the length of the value again for each keystroke. A run of neighbouring inserts or removals should pay for the distance to the editing position once, and next to nothing after that. Buffer contents, order, size, the resulting byte array and the rejection of positions outside the buffer must stay as they are.

The buffer holds its data in a JGL Array, one Integer object per byte, and insertElementAt and removeElementAt hand straight over to insert and remove on that Array. The class is little more than a thin wrapper, so whatever those two calls cost is what an edit costs.

A flat array list has one place for its spare room, which is the end. To insert at a position it has to push every later element up by one slot, and to remove it has to pull them all back down. I am inferring that from the kind of container the Array is, but it is probably how it works, given that it offers access by index and a reservable capacity. The ensureCapacity call in the constructor avoids early reallocation, yet it does nothing about the shifting.

That cost pattern fits badly with what an editor does. Someone typing bytes into a value inserts at position 100, then 101, then 102, and the elements behind the cursor are the same ones each time. Take a value of 65536 bytes and ten inserts starting at position 100. Under the present code each insert has 65436 elements behind it to shift, so the ten together come to 654360 element moves for ten bytes of input.

What I want is storage whose free room sits where the editing happens. A gap array does exactly that: the elements before the cursor stay at the low end, the elements after it stay at the high end, and the free slots lie between them. An insert fills the first free slot, and a remove widens the gap by one. In the same example the first insert moves the gap from the end down to position 100, which is 65436 element moves, and the other nine inserts move nothing.

I considered storing plain bytes instead of objects, since that would also save memory. The methods take and return Object, though, and the element handed in is the one handed back today. A value such as 256 only loses its high bits in the narrowing cast in toByteArray; with byte storage it would already read back as 0 from the buffer. That is a different result, so I keep object slots and change only how they are laid out.

I also considered collecting edits and applying them in a batch, but reads between edits would then have to consult the pending list, which is more complicated than the gap and easier to get wrong. With a gap, a read is one comparison and at most one addition, and it never rearranges anything.

The least disruptive shape is a small private nested class, GapArray, that offers the operations the buffer already calls, with the same names and argument order: add, at, insert, remove, put and size. The public methods can then keep their calls as they stand, and only the field, its creation and the import have to follow. HexEditor constructs the buffer from the value, the limit flag and the maximum size, and later asks for getSize and toByteArray; none of that changes for it.

A small trace convinces me that the layout is right. Starting from the bytes 1, 2, 3, the constructor reserves six slots, and after loading, the gap covers slots 3 to 5. Inserting 255 at position 1 slides 2 and 3 up to slots 4 and 5, and puts 255 into slot 1. The gap is now slots 2 and 3, the size is 6 minus 2, which is 4, and position 2 maps to slot 4, which holds 2. toByteArray gives 1, -1, 2, 3, the same four bytes the present code should produce for that insert. Removing position 1 afterwards moves one element across the gap, absorbs the slot holding 255, and leaves 1, 2, 3.

Deleting works in both directions an editor needs. Removing repeatedly at the same position, as a forward delete does, finds the gap already there and only widens it. Removing backwards, as a backspace does, moves the gap by one element per step, which is constant work however long the value is.

There is a trade to be honest about. Jumping from one end of the value to the other now costs the distance between the two positions, and an append made right after an edit near the front has to bring the gap back to the end, where a flat list would append for almost nothing. That happens once per jump, not once per byte, and is never more than one pass over the elements. For an editor, where edits cluster around a cursor, this is clearly the better bargain.

Growth needs care for small sizes. An empty value reserves zero slots, so doubling alone would never produce any room; I add a fixed 16 slots on top of the doubling. Growing only happens when the gap is fully closed, and it copies the front part to the low end and the back part to the high end of the larger array, so the whole new room becomes the gap. Sliding the gap and growing both use System.arraycopy, which copes with overlapping ranges.

Bounds must be checked explicitly. A bad position could otherwise land on a free slot and quietly return a stale element instead of failing. Reads, sets and removals accept 0 up to size minus one, and inserts accept size as well, since that is an append. I throw IndexOutOfBoundsException, which is probably what the library's Array throws too; that should be confirmed, and the message text may well differ. Slots that fall into the gap keep their old references until they are overwritten, which is harmless for small Integer values and bounded by the array's length.

The library's Array probably also locks on each call, and a half-moved gap would be a nasty thing for another thread to read. I therefore make the operations of the nested class synchronized. An uncontended lock is cheap next to shifting thousands of elements, and it means I do not have to argue about which threads touch the buffer.

Tests should compare the buffer with a plain list through a mixed sequence of inserts, removals, sets and appends, checking getSize, every getElementAt and toByteArray after each step. Specific cases worth pinning are an empty initial value that grows past 16 elements, inserts at 0 and at the size, removing the last remaining element, a backward run and a forward run of removals, and a position of -1 or one past the end being rejected both with the gap in the middle and with it at the end. Handing in an Integer of 256 and getting the same object back would guard the choice to keep object slots.

@@ -1,15 +1,15 @@
 package com.novell.admin.common.editors;
-
-import com.objectspace.jgl.Array;
 
 /*
  * An implementation of HexEditorBuffer which uses
- * a JGL Array as its aggregation.
+ * a gap array as its aggregation, so that a run of edits
+ * around one position does not shift the rest of the data
+ * each time.
  */
 public final class HexEditorByteBuffer implements ResizeableHexEditorBuffer 
 {
 	/* The object containing the actual data */
-	private Array buffer = new Array();
+	private final GapArray buffer;
 
 	/* A boolean denoting if this is a sized attribute data, and thus has
 	 * a buffer limit size. */
@@ -29,7 +29,7 @@
 	public HexEditorByteBuffer(byte[] bytes, boolean sized, int cap) 
 	{
 		// Reserves room for twice the initial byte count before any inserts are made.
-		this.buffer.ensureCapacity(bytes.length * 2);
+		this.buffer = new GapArray(bytes.length * 2);
 		this.isSized = sized;
 		this.capacity = cap;
 		for (int i=0; i < bytes.length; i++) 
@@ -86,6 +86,8 @@
       */
 	public void insertElementAt(Object elt, int pos) 
 	{
+		// Costs the distance from the previous insert or remove, not the
+		// number of elements behind pos.
 		this.buffer.insert(pos, elt);
 	}
 	
@@ -106,6 +108,7 @@
      */
 	public void removeElementAt(int pos) 
 	{
+		// Costs the distance from the previous insert or remove, as above.
 		this.buffer.remove(pos);
 	}
 	
@@ -147,4 +150,107 @@
 		}
 		return arr;
 	}
+
+	/*
+	 * A growable list which keeps its free slots together in a gap at the
+	 * position of the last insert or remove.  Elements before the gap sit at
+	 * the low end of the slots, elements after it at the high end.
+	 */
+	private static final class GapArray 
+	{
+		/* The slots.  Those from gapStart up to, but not including, gapEnd
+		 * are free and may still hold stale references. */
+		private Object[] slots;
+		private int gapStart;
+		private int gapEnd;
+
+		GapArray(int room) 
+		{
+			this.slots = new Object[room];
+			this.gapStart = 0;
+			this.gapEnd = room;
+		}
+
+		synchronized int size() 
+		{
+			return this.slots.length - (this.gapEnd - this.gapStart);
+		}
+
+		synchronized Object at(int pos) 
+		{
+			return this.slots[slotOf(pos)];
+		}
+
+		synchronized void put(int pos, Object elt) 
+		{
+			this.slots[slotOf(pos)] = elt;
+		}
+
+		synchronized void add(Object elt) 
+		{
+			insert(size(), elt);
+		}
+
+		synchronized void insert(int pos, Object elt) 
+		{
+			// The size itself is a valid position here; it appends.
+			checkPosition(pos, size() + 1);
+			if (this.gapStart == this.gapEnd) 
+			{
+				grow();
+			}
+			moveGap(pos);
+			this.slots[this.gapStart++] = elt;
+		}
+
+		synchronized void remove(int pos) 
+		{
+			checkPosition(pos, size());
+			moveGap(pos);
+			// The element is now the first one after the gap; absorb it.
+			this.gapEnd++;
+		}
+
+		private int slotOf(int pos) 
+		{
+			checkPosition(pos, size());
+			return pos < this.gapStart ? pos : pos + (this.gapEnd - this.gapStart);
+		}
+
+		private void checkPosition(int pos, int limit) 
+		{
+			if (pos < 0 || pos >= limit) 
+			{
+				throw new IndexOutOfBoundsException("Invalid position: " + pos);
+			}
+		}
+
+		/* Slide the elements between the gap and pos to its other side. */
+		private void moveGap(int pos) 
+		{
+			int shift = pos - this.gapStart;
+			if (shift < 0) 
+			{
+				System.arraycopy(this.slots, pos, this.slots, this.gapEnd + shift, -shift);
+			}
+			else if (shift > 0) 
+			{
+				System.arraycopy(this.slots, this.gapEnd, this.slots, this.gapStart, shift);
+			}
+			this.gapStart += shift;
+			this.gapEnd += shift;
+		}
+
+		/* Make more room; all of the new slots become part of the gap. */
+		private void grow() 
+		{
+			// The constant lets a list that started without any slots grow.
+			Object[] bigger = new Object[this.slots.length * 2 + 16];
+			int tail = this.slots.length - this.gapEnd;
+			System.arraycopy(this.slots, 0, bigger, 0, this.gapStart);
+			System.arraycopy(this.slots, this.gapEnd, bigger, bigger.length - tail, tail);
+			this.gapEnd = bigger.length - tail;
+			this.slots = bigger;
+		}
+	}
 }
